The shared login and config in these tests can be corrupted by one test and break unrelated ones. The bot logs in only once per class, but several tests change that state on purpose. One logs the bot out. One points the channel at an unknown ID. One reloads settings from a missing file.

If any of these stops early, or simply runs first, later tests see a logged-out bot or the wrong channel. JUnit gives no fixed order, so they fail for the wrong reason. Each test should start from the same logged-in state.

The token test should also cover a wrong token, not only an empty one.

Today the class starts the fake server and logs the mod in exactly once, in the `@BeforeClass` method `discord`. It calls `new Discord("token", "42")` and then `start("BOT_TOKEN=token\nCHANNEL_ID=42")`. Every test after that relies on `DiscordIntegration.Bot` being true and `Config.CHANNEL_ID` being "42". Both are static and survive from one test to the next.

At least three tests deliberately disturb that shared state. `startLogsInWithTheRightTokenOnly` calls `start("BOT_TOKEN=")`, which leaves `Bot` false. It only logs back in on its last line. If `assertFalse` or `assertNull` fails first, the method ends with the bot logged out. Every later `post("join", "Steve")` then returns null instead of a line.

`deathOfNoPlayerChatWithoutPlayerAndUnknownChannelSendNothing` sets `Config.CHANNEL_ID = "7"` and calls `post`. It only restores "42" on the following line, so an exception from the mod in between leaves the channel pointing nowhere.

`missingSettingsFileIsWrittenWithDefaults` deletes a file and calls `Config.load` on it. Because the config fields are static, this probably sets them to whatever the defaults are, and nothing in that test puts channel 42 back.

The last case does not even need a failure to do harm. JUnit 4 promises no method order. If the defaults test runs before `join`, `leave` or `chat`, those posts probably go to the default channel instead of 42. Then `post` returns null. For example, `join` would compare "00ff00 Steve joined the server" plus the icon against null and fail, although nothing is wrong with joining.

So the cause is that the login state lives at class scope while tests mutate it at method scope. The fix is to re-establish the known state before every test. The fake server must still start only once: `new Discord("token", "42")` stands up the server, and starting it per test is neither needed nor suggested by the code. I split the setup. The `@BeforeClass` method keeps only the server. A new `@Before` method calls `start("BOT_TOKEN=token\nCHANNEL_ID=42")` and asserts it returns true, so a broken login shows up at once as a setup failure rather than as a confusing null in some later comparison.

I considered two local repairs: wrapping the channel change in try/finally, and moving the re-login in the token test into a finally block. Both would mend two of the three leaks and leave the defaults test untouched, and the next test that changes static config would have to remember the same trick. A single per-test reset covers all of them. It also matches the file's own `start` helper, which already writes the settings file and clears `Bot` first, so calling it before each test needs nothing new.

The existing restore lines stay. The token test still ends with `assertTrue(start("BOT_TOKEN=token"))`, and the channel test still sets "42" back. Removing either would drop a check or change behaviour inside the test, and neither is necessary. Their comments now say the per-test login is the safety net rather than claiming those lines are what later tests depend on.

While I am in the token test I sharpen it in the direction its name already promises. "Right token only" is tested today only against an empty token. I add `start("BOT_TOKEN=wrong")`, which should come back false because the fake server accepts only "token", followed by a join that must post nothing. I also assert that after the final `start("BOT_TOKEN=token")` a join really posts "00ff00 Steve joined the server" with the icon. Before, only the return value of `start` was checked. The wrong-token case rests on the fake server rejecting other tokens, which the `main` comment describes. That this makes `preInit` leave `Bot` false is probably so, given that `start` documents `preInit` as only ever setting it to true.

The channel test gets a matching sharpening. After it restores "42" and confirms the count did not change, a further `post("join", "Steve")` must return the normal join line. That shows the silence a moment earlier came from the unknown channel and not from, say, a logged-out bot. Without it, the test would also pass if nothing could post at all.

The per-test login depends on one assumption: that `start` with both keys fully undoes whatever `Config.load` of a missing file did. I pin that with its own test. It deletes "target/missing.cfg", loads it, then calls `start` with the token and channel 42, and expects a join to post the usual line. The expected text "Steve joined the server" matches the default `JOIN_MESSAGE` that the defaults test already looks for, so the assertion holds whether the message fields come from the defaults or from earlier values.

Edge cases: `start` keeps earlier values for keys the text omits, so the `@Before` call must name both keys. If it gave only the token, a channel left at "7" or a default would survive. The `@Before` method is an instance method, which is fine for JUnit 4, while the server setup stays static as `@BeforeClass` requires. `org.junit.*` is already imported, so `Before` needs no new import. `Discord.messages` keeps growing across tests, as before. `post` still measures only what a single call adds, so the extra logins do not disturb any comparison, and the ICON suffix and colour prefixes are unchanged.

@@ -70,22 +70,38 @@
     }
 
     /**
-     * Starts the fake server for token "token" and channel 42 once, then logs the mod in; all
-     * tests share that bot.
+     * Starts the fake server for token "token" and channel 42 once. The server lives for the whole
+     * class; the login does not, see login.
      */
     @BeforeClass
     public static void discord() throws Exception {
         new Discord("token", "42");
-        start("BOT_TOKEN=token\nCHANNEL_ID=42");
+    }
+
+    /**
+     * Logs the mod in with token "token" and channel 42 before every test. Some tests change this
+     * static state on purpose: one logs the bot out, one points CHANNEL_ID at a missing channel and
+     * one loads a missing settings file, which may reset fields to their defaults. A single login
+     * per class let any of these leak into whichever test ran next, and JUnit promises no order,
+     * so every test starts from the same state instead. Both keys are given because start keeps
+     * the earlier value of any key the text omits.
+     */
+    @Before
+    public void login() throws Exception {
+        assertTrue(start("BOT_TOKEN=token\nCHANNEL_ID=42"));
     }
 
     @Test
     public void startLogsInWithTheRightTokenOnly() throws Exception {
-        // With Bot false, a join must send nothing. The last start logs in again for the tests
-        // that follow.
+        // With Bot false, a join must send nothing, whether the token is empty or one the fake
+        // server does not accept. The last start checks that the right token logs in again and
+        // posts; login repeats it before the next test in case an assertion here fails early.
         assertFalse(start("BOT_TOKEN="));
         assertNull(post("join", "Steve"));
+        assertFalse(start("BOT_TOKEN=wrong"));
+        assertNull(post("join", "Steve"));
         assertTrue(start("BOT_TOKEN=token"));
+        assertEquals("00ff00 Steve joined the server" + ICON, post("join", "Steve"));
     }
 
     @Test
@@ -123,9 +139,11 @@
         MinecraftChat.onChat(new ServerChatEvent(null, "hello"));
         Config.CHANNEL_ID = "7";
         post("join", "Steve");
-        // Restores channel 42 so later tests post again.
+        // Restores channel 42 at once; login also resets it before the next test should post throw.
         Config.CHANNEL_ID = "42";
         assertEquals(count, Discord.messages.size());
+        // With channel 42 back the same join posts, so the silence above came from the channel.
+        assertEquals("00ff00 Steve joined the server" + ICON, post("join", "Steve"));
     }
 
     @Test
@@ -137,4 +155,15 @@
         Config.load(file);
         assertTrue(Files.readString(file.toPath()).contains("JOIN_MESSAGE=<Player> joined the server"));
     }
+
+    @Test
+    public void startAfterDefaultsWereLoadedPostsToTheConfiguredChannelAgain() throws Exception {
+        File file = new File("target/missing.cfg");
+        // Loading a missing file may leave every static field at its default, as the test above
+        // does; login relies on a start with both keys undoing that.
+        file.delete();
+        Config.load(file);
+        assertTrue(start("BOT_TOKEN=token\nCHANNEL_ID=42"));
+        assertEquals("00ff00 Steve joined the server" + ICON, post("join", "Steve"));
+    }
 }
